The main view model is always built only from whatever the Koin scope holds, and any parameters passed at lookup time are silently ignored. That makes it awkward to swap in a single dependency, such as a fake connectivity source or a stub repository, without redefining a whole module. Callers should be able to pass an instance of any of the nine dependency types as a lookup parameter and have it used in place of the scope's one. Lookups without parameters should behave exactly as they do now.

Today `invoke` receives the resolving `Scope` and a `DefinitionParameters` named `it`, but it never reads `it`. Each of the nine dependencies comes from `$receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, and the header comment says outright that lookup parameters are ignored. So the only way to vary one dependency for a single view model is to register a different binding in the loaded modules. That is heavy for tests or previews that want, say, a fake `ConnectivityLiveData` while keeping the real repositories.

I want a parameter to stand in for the dependency of the matching type. The mechanism is a small private static helper, `resolve`. For one requested class it scans the lookup parameters with `size()` and `get(i)` of Koin's `DefinitionParameters`. It returns the first value that `type.isInstance` accepts, cast with `type.cast`. When no parameter matches, it falls back to the same scope `get` with null qualifier and null parameters that the code uses now. Each of the nine lines in `invoke` then calls `resolve($receiver, it, X.class)` in the same order, and the constructor call stays exactly as it is.

I prefer matching by type over matching by position, for example with `component1()` and the like. Positional use would force callers to know and fill an order across nine arguments, and the constructor order already differs from the grouping the comment describes. Matching by type lets a caller pass only what they want to replace, in any order. The scan is linear over a handful of parameters for each of nine types, which costs nothing worth noting.

There are edge cases. With an empty parameter list the loop never runs, so every dependency comes from the scope as before and nothing changes for existing callers. If one parameter object implements two of the requested types, for instance a class implementing both `ChapelRepository` and `CandleRepository`, it supplies both, which is what type matching implies. If two parameters match the same type, the first one wins. Because `isInstance` accepts subclasses, any `Context` subclass passed as a parameter replaces the scope's context. A null parameter never matches, since `isInstance(null)` is false. The scope fallback still throws when a type is neither passed nor registered, so I reword the comment above the lookups to say that. The header comment, which now wrongly claims parameters are ignored, gets rewritten to describe the new rule while keeping the note that `FactoryModule` registers `INSTANCE` as a factory.

Consider two examples. A lookup with `parametersOf()` yields nine scope lookups, both before and after. A lookup with `parametersOf(fakeConnectivity)` currently ignores `fakeConnectivity` and passes the scope's `ConnectivityLiveData` to `MainViewModel`. Under the new code, the eight other dependencies still come from the scope and `fakeConnectivity` is passed as the last constructor argument. No scope lookup for `ConnectivityLiveData` happens, so that type would not even need to be registered.

A test should pin down four things. An empty parameter list resolves everything from the scope. A single typed parameter replaces only its own dependency. A parameter of an unrelated type is ignored. When two parameters match one type, the first is used. No other code needs to change, since callers that pass no parameters get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * Builds a MainViewModel whenever Koin resolves one, drawing nine dependencies from the resolving
- * scope by unqualified type. These are Context, the music, chapel, candle, name and pray-statistic
- * repositories, both mappers and ConnectivityLiveData. FactoryModule saves INSTANCE as a factory,
- * so every lookup constructs a new view model, and any lookup parameters are ignored.
+ * Builds a MainViewModel whenever Koin resolves one, drawing nine dependencies by unqualified type.
+ * These are Context, the music, chapel, candle, name and pray-statistic repositories, both mappers
+ * and ConnectivityLiveData. Each dependency is taken from the first lookup parameter that is an
+ * instance of its type, and from the resolving scope when no parameter matches. FactoryModule
+ * saves INSTANCE as a factory, so every lookup constructs a new view model.
  */
 package com.lanranor;
 
@@ -33,19 +34,32 @@
         super(2);
     }
 
+    // Returns the first lookup parameter that is an instance of type, or the scope's unqualified
+    // binding for type when no parameter matches.
+    private static <T> T resolve(Scope scope, DefinitionParameters params, Class<T> type) {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final MainViewModel invoke(Scope $receiver, DefinitionParameters it) {
-        // Each get fails if its type is not registered in the loaded modules, so every one of
-        // these nine types must be provided there.
-        Context context = ($receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-        MusicRepository music = ($receiver.get(Reflection.getOrCreateKotlinClass(MusicRepository.class), null, null));
-        ChapelRepository chapel = ($receiver.get(Reflection.getOrCreateKotlinClass(ChapelRepository.class), null, null));
-        CandleRepository candle = ($receiver.get(Reflection.getOrCreateKotlinClass(CandleRepository.class), null, null));
-        ItemMapper itemMapper = ($receiver.get(Reflection.getOrCreateKotlinClass(ItemMapper.class), null, null));
-        ConfigMapper configMapper = ($receiver.get(Reflection.getOrCreateKotlinClass(ConfigMapper.class), null, null));
-        NameRepository name = ($receiver.get(Reflection.getOrCreateKotlinClass(NameRepository.class), null, null));
-        PrayStatisticRepository prayStatistic = ($receiver.get(Reflection.getOrCreateKotlinClass(PrayStatisticRepository.class), null, null));
-        ConnectivityLiveData connectivity = ($receiver.get(Reflection.getOrCreateKotlinClass(ConnectivityLiveData.class), null, null));
+        // A dependency that no lookup parameter supplies comes from the scope, and that get fails
+        // if its type is not registered in the loaded modules, so every one of these nine types
+        // must be provided there unless a parameter stands in for it.
+        Context context = (resolve($receiver, it, Context.class));
+        MusicRepository music = (resolve($receiver, it, MusicRepository.class));
+        ChapelRepository chapel = (resolve($receiver, it, ChapelRepository.class));
+        CandleRepository candle = (resolve($receiver, it, CandleRepository.class));
+        ItemMapper itemMapper = (resolve($receiver, it, ItemMapper.class));
+        ConfigMapper configMapper = (resolve($receiver, it, ConfigMapper.class));
+        NameRepository name = (resolve($receiver, it, NameRepository.class));
+        PrayStatisticRepository prayStatistic = (resolve($receiver, it, PrayStatisticRepository.class));
+        ConnectivityLiveData connectivity = (resolve($receiver, it, ConnectivityLiveData.class));
         // The constructor order differs from the field grouping: the chapel and candle
         // repositories come before both mappers, and name and prayStatistic follow the mappers.
         return (new MainViewModel(context, music, chapel, candle, itemMapper, configMapper, name, prayStatistic, connectivity));
